The reverse-geocoding tests cannot tell whether the service looks up the right place. The stand-in geocoder gives the same prepared address for any coordinates and does not keep what it was asked, so a service that swaps or ignores latitude and longitude still passes. Its address also always has exactly two lines, so joining is only checked for that length. We want the tests to verify which point reaches the geocoder, that none does when there is no location, and that shorter and longer addresses come back correctly. Other tests that use the same geocoder must keep getting the current address.

The shadow's getFromLocation takes latitude, longitude and maxResults, and returns listOf(riyadh) without reading any of them. That is convenient for a fixed answer, but it means the only things the tests observe are the result code and the message sent back. The link between the Location given to the service and the coordinates given to the geocoder is never checked, although that link is half of what reverse geocoding is.

Take the point in aPointBecomesItsAddressLines, latitude 24.7136 and longitude 46.6753. If the service passed 46.6753 as the latitude and 24.7136 as the longitude, the present shadow would still answer with "King Fahd Road" and "Riyadh 12211", and the assertion would still hold. The same is true if the service passed zeros. So the geocoder has to remember the pair it receives, and a test has to compare that pair with the one it supplied.

The second gap is the prepared Address. Its lines are two hard-coded setAddressLine calls, so the joining of lines is exercised for a length of two only. A loop that stops at a fixed count, or one that treats the first and last line specially, could pass with two lines and fail with one or three. Making the lines selectable, with the current two as the default, lets a test ask for "King Fahd Road" alone and expect exactly that text with no separator. It also lets a test ask for three lines and expect all of them in order with two separators between them.

An obvious alternative is to make the geocoder answer only near Riyadh and return an empty list elsewhere. I decide against it for two reasons. AddressBookTest also runs with RiyadhGeocoder as its shadow, and it may well look up some other point, so a stricter answer could change what it gets today. It would also force me to assert how the service reports an empty answer, and I would have to check that text first. Recording the request leaves every answer as it is and still tells a correct pair from a swapped one.

The recorded point and the chosen lines have to live in a companion object instead of in the shadow instance. The service probably creates its own Geocoder, and the test never holds that object, so instance state would be out of reach. The lines are read when riyadh is initialised, which happens when the shadow instance is created. A test that sets them before calling lookUp therefore gets them, because the service itself is only built inside lookUp.

Static state brings the risk of leaking between tests. A chosen single line must not survive into AddressBookTest, and a point recorded there must not make the no-location test fail if both classes share a class loader. For that reason resetGeocoder runs both before and after each test here. It restores the two default lines and sets lastPoint to null. I prefer this to Robolectric's Resetter annotation, because I would first have to check that it is honoured for a shadow that is registered only through Config. The setter of lastPoint is private, so a test can read the recorded point but cannot fake it.

For the coordinate test I use 21.4858 and 39.1925. The two values differ from each other, so a swapped pair fails, and both differ from the Riyadh coordinates, so a fixed pair taken from the prepared address fails as well. Under the present lines nothing could be asserted about that call except the Riyadh address. Under the new lines lastPoint holds 21.4858 to 39.1925 after the lookup. I compare the latest point and not a count of calls, because how often the service asks is not the contract I want to fix here.

The failure test gains one more check. Today it verifies that lookUp(null) gives code 1 with "No location data provided", and that assertion stays. A missing location should also never reach the geocoder, so lastPoint must still be null afterwards. Since the reset has just run before the test, null there really means that getFromLocation was not called during this lookup.

Several tests now need a Location, so a small pointAt helper builds one from a latitude and a longitude, and aPointBecomesItsAddressLines uses it with the same coordinates as before. Its expected message does not change, because the default lines are the same two strings at the same indexes. The opening comment and the comment above riyadh also have to say that the lines can be chosen, since the latter currently states that two lines are set. getFromLocationName keeps its answer and records nothing, as it receives a name and not a point.

@@ -1,7 +1,8 @@
 /*
  * Tests the reverse-geocoding service without a real geocoder. The @Config shadow puts
  * RiyadhGeocoder in place of Geocoder, so any lookup in the service gets back the one prepared
- * Address. lookUp packs a ResultReceiver and an optional Location into an intent and calls
+ * Address. A test can choose the lines of that Address and read which point was asked about.
+ * lookUp packs a ResultReceiver and an optional Location into an intent and calls
  * onHandleIntent directly on the test thread. It returns the result code and the message the
  * receiver got.
  */
@@ -15,7 +16,10 @@
 import android.os.ResultReceiver
 import app.ui.ReceiverConstants
 import lorvilia.opencart.mobikul.FetchAddressIntentService
+import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -33,12 +37,11 @@
     @Implements(Geocoder::class)
     class RiyadhGeocoder {
         /**
-         * Two address lines are set; the service's answer joins them, as the assertion in
-         * aPointBecomesItsAddressLines expects.
+         * The address lines are the ones in addressLines, two unless a test chooses others; the
+         * service's answer joins them, as the assertion in aPointBecomesItsAddressLines expects.
          */
         private val riyadh = Address(Locale.US).apply {
-            setAddressLine(0, "King Fahd Road")
-            setAddressLine(1, "Riyadh 12211")
+            addressLines.forEachIndexed { index, line -> setAddressLine(index, line) }
             featureName = "King Fahd Road"
             locality = "Riyadh"
             adminArea = "Riyadh"
@@ -48,10 +51,42 @@
         }
 
         @Implementation
-        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> = listOf(riyadh)
+        fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+            lastPoint = latitude to longitude
+            return listOf(riyadh)
+        }
 
         @Implementation
         fun getFromLocationName(locationName: String, maxResults: Int): List<Address> = listOf(riyadh)
+
+        /** Shared by all instances, because the tests never hold the service's own Geocoder. */
+        companion object {
+            private val RIYADH_LINES = listOf("King Fahd Road", "Riyadh 12211")
+
+            /** The lines of the prepared Address, read when a Geocoder is created. */
+            var addressLines = RIYADH_LINES
+
+            /** Latitude and longitude of the latest getFromLocation call, null if there was none. */
+            var lastPoint: Pair<Double, Double>? = null
+                private set
+
+            fun reset() {
+                addressLines = RIYADH_LINES
+                lastPoint = null
+            }
+        }
+    }
+
+    // Runs on both sides of a test, since other test classes use the same geocoder.
+    @Before
+    @After
+    fun resetGeocoder() {
+        RiyadhGeocoder.reset()
+    }
+
+    private fun pointAt(latitude: Double, longitude: Double): Location = Location("test").also {
+        it.latitude = latitude
+        it.longitude = longitude
     }
 
     private fun lookUp(location: Location?): Pair<Int, String?> {
@@ -74,14 +109,37 @@
 
     @Test
     fun aPointBecomesItsAddressLines() {
-        val point = Location("test").apply { latitude = 24.7136; longitude = 46.6753 }
+        val point = pointAt(24.7136, 46.6753)
         // The expected message is the two address lines joined by the platform line separator.
         assertEquals(ReceiverConstants.getResultOk() to "King Fahd Road${System.lineSeparator()}Riyadh 12211", lookUp(point))
+    }
+
+    @Test
+    fun theGeocoderIsAskedAboutThePointItself() {
+        // Neither value is Riyadh's and the two differ, so a fixed or swapped pair cannot pass.
+        lookUp(pointAt(21.4858, 39.1925))
+        assertEquals(21.4858 to 39.1925, RiyadhGeocoder.lastPoint)
+    }
+
+    @Test
+    fun aSingleAddressLineHasNoSeparator() {
+        RiyadhGeocoder.addressLines = listOf("King Fahd Road")
+        assertEquals(ReceiverConstants.getResultOk() to "King Fahd Road", lookUp(pointAt(24.7136, 46.6753)))
+    }
+
+    @Test
+    fun everyAddressLineIsKeptInOrder() {
+        val lines = listOf("King Fahd Road", "Riyadh 12211", "Saudi Arabia")
+        RiyadhGeocoder.addressLines = lines
+        val message = lines.joinToString(System.lineSeparator())
+        assertEquals(ReceiverConstants.getResultOk() to message, lookUp(pointAt(24.7136, 46.6753)))
     }
 
     @Test
     fun noPointIsReportedAsAFailure() {
         // Without a location the service reports code 1 along with the message.
         assertEquals(1 to "No location data provided", lookUp(null))
+        // The geocoder must not be asked about a point that was never given.
+        assertNull(RiyadhGeocoder.lastPoint)
     }
 }
